The energy usage screen assumes usage data arrives exactly once per view, but nothing enforces that. Each time the presenter delivers usage, two more graph pages are appended to the pager and another page change listener is attached. The tab strip then shows four or more tabs. Selecting a page can trigger the graph animation more than once. The screen reader buttons still jump to the first delivery's pages, which hold the old list. Every delivery should leave exactly two pages built from the latest list, with a single listener driving the animation.

When the presenter answers, showEnergyUsage copies the usage list and adds a listener made by graphPageChangeListenerFactory to the pager. It creates an EnergyUsageFragment3 and an EnergyUsageFragment2 from the copy and hands both to adapter.addFragment. It then wires either the tab strip or the two accessibility buttons and animates page 0. Nothing here checks whether pages or a listener already exist. A second call leaves four fragments in the adapter and two listeners on the pager, both bound to the same adapter.

A second call is plausible. On the first display the presenter is probably opened twice with no close in between: once in initView, before loadEnergyUsage, and again in resume. Depending on how opening subscribes to events, the same response may well be handled twice. A presenter that pushes fresh usage later would have the same effect. The fragment also keeps one delegate for its whole life, so initView runs again on the same object whenever the view is recreated. That means any state left over from an earlier view must be handled too.

The adapter only exposes addFragment. I don't want to guess at a removal method on a class I'm not touching, so the only reliable way to drop pages is a fresh adapter from adapterFactory on the child fragment manager, set on the pager. That mirrors what initView already does. I only swap adapters when the current one already holds pages. It is a real PagerAdapter, since it goes into setAdapter, so getCount is available. The first delivery therefore keeps the adapter initView created.

A fresh adapter is not enough on its own. If EnergyPagerAdapter resolves pages by tag in the child fragment manager, as fragment pager adapters usually do, it probably reattaches the previous fragments at positions 0 and 1. Those fragments were built from the old list. So I keep references to the two page fragments I last created and remove them from the child fragment manager with an immediate transaction. That needs the FragmentTransaction import from the androidx fragment library, which the file already relies on through getChildFragmentManager. I use commitNowAllowingStateLoss, so the removal is done before the new pages are added. It also cannot fail if usage arrives after state has been saved. Removing a fragment the pager never instantiated is harmless.

Order matters. Setting the new adapter first lets the pager tear down its items through the old adapter. Then the old fragments are removed. Only after that are the new fragments added and notifyDataSetChanged called, so the next layout pass instantiates them fresh. The listener follows the same pattern. I store the listener as a ViewPager.OnPageChangeListener, which the factory's result must already be, since addOnPageChangeListener accepts it today. Before creating a new one I remove the stored one. The new listener is created after any adapter swap, so it is bound to the adapter that actually holds the pages.

For a recreated view, initView gets a new pager, so a stored listener belongs to a pager that is gone. I clear that reference there; removing it from the new pager would be pointless. I deliberately keep the page references across views. The old fragments still live in the same child fragment manager, and the first delivery on the new view should remove them. Otherwise the new adapter could pick them up by tag.

The tab handling needs no change. setupWithViewPager with auto refresh follows adapter replacement, so calling it again just rebinds it. Showing the button row and setting click listeners again on the same buttons is idempotent. Animating energyUsageFragment1 directly stays as it is. It now always targets the page that will actually sit at position 0.

Here is an example: two deliveries of the same twelve-entry list to one view. Today the adapter ends with four pages in the order Fragment3, Fragment2, Fragment3, Fragment2. The tab strip shows four tabs. Selecting a page runs two listeners that both animate, and the screen reader buttons reach only the first pair. With the new lines the second delivery sees one stored listener and removes it. It sees a count of 4? No: the count is 2, so it swaps in an empty adapter and removes the first pair from the child fragment manager. It then adds the new pair. The result is two pages, two tabs, one listener, and buttons 0 and 1 pointing at the new graphs.

A second example: the view is recreated and usage arrives once. Today the new adapter may reattach the earlier fragments by tag, and the fragments created in this call are never shown. Now the stale pair is removed first, so the pager builds the pages that were just created.

A test should deliver usage twice and assert that the adapter count is 2. It should check that exactly one page change listener reacts to a selection, and that the fragments at positions 0 and 1 carry the second list. Another case should run initView twice on the same delegate with one delivery after each, and check that the second view shows the newest fragments. It should also check that the first delivery does not replace the adapter initView created.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyteria.cma.aepmobileapp.R;
@@ -47,6 +48,11 @@
     private ViewPager viewPager;
     private EnergyPagerAdapter adapter;
     private EnergyUsageFragment fragment;
+    // The listener and page fragments from the last usage delivery, kept so a later delivery can
+    // replace them instead of appending to them.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private EnergyUsageFragment3 firstPage;
+    private EnergyUsageFragment2 secondPage;
 
     private void setupTabButtons() {
         // The two buttons are only wired when a screen reader is on, and map to pages 0 and 1 in
@@ -65,11 +71,40 @@
         viewPager.setCurrentItem(1);
     }
 
+    private void clearPages() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // The adapter can only add pages, so a fresh one is the way to drop earlier pages.
+        if (adapter.getCount() > 0) {
+            adapter = adapterFactory.create(fragment.getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+        }
+        // Earlier page fragments are removed so the pager builds the new pages instead of
+        // reattaching fragments that hold the previous list.
+        if (firstPage != null || secondPage != null) {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            if (firstPage != null) {
+                transaction.remove(firstPage);
+            }
+            if (secondPage != null) {
+                transaction.remove(secondPage);
+            }
+            transaction.commitNowAllowingStateLoss();
+            firstPage = null;
+            secondPage = null;
+        }
+    }
+
     public void initView(View view, Bundle savedInstanceState, EnergyUsageFragment fragment) {
         // Base injection runs before the app component injects this object's own fields.
         super.inject(view, savedInstanceState, fragment);
         this.fragment = fragment;
         this.view = view;
+        // A recreated view has a new pager, so a listener stored for the old pager is dropped.
+        // The page fragments are kept so the next delivery removes them from the child manager.
+        pageChangeListener = null;
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         // The view is set before the presenter opens and loads, so the usage response has a target
         // when it arrives.
@@ -94,8 +129,12 @@
     public void showEnergyUsage(EnergyUsageList usageList) {
         // The same copied list is passed to both page fragments.
         ArrayList<ServiceBilledUsage> list = new ArrayList<>(usageList);
-        // The listener animates a page whenever the pager selects it.
-        viewPager.addOnPageChangeListener(graphPageChangeListenerFactory.create(adapter));
+        // A later delivery replaces the pages and listener of an earlier one.
+        clearPages();
+        // The listener animates a page whenever the pager selects it; only one is attached at a
+        // time, bound to the adapter that holds the pages.
+        pageChangeListener = graphPageChangeListenerFactory.create(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         final EnergyUsageFragment3 energyUsageFragment1 = fragmentFactory
             .newFragmentWithParameter(EnergyUsageFragment3.class, list);
         final EnergyUsageFragment2 energyUsageFragment2 = fragmentFactory
@@ -104,6 +143,8 @@
         adapter.addFragment(energyUsageFragment1);
         adapter.addFragment(energyUsageFragment2);
         adapter.notifyDataSetChanged();
+        firstPage = energyUsageFragment1;
+        secondPage = energyUsageFragment2;
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // With a screen reader on, the tabs are hidden and replaced by two buttons; otherwise the
